The image view can either stretch its bitmap over the whole padded area, which distorts it, or keep the proportions by cutting off whatever does not match the frame. There is no way to see a complete picture undistorted, so a wide preview or logo in a square frame is either squashed or loses its sides.

Let a screen ask for the whole image in its own proportions. It should be able to choose which side of the frame the image rests against, centred by default, and whether small images may be enlarged. Views that do not ask must draw as they do today.

The view knows two ways of placing a bitmap, and one boolean, mKeepAspectRatio, picks between them. In draw, mRectDest is the view minus its padding, and the branch on the flag only decides which part of the bitmap goes into mRectSource. The destination is the full padded frame in both cases, and that is the root of the gap: a full frame can only be filled by distorting the image or by cutting it.

Take a 200x100 image in a 50x50 frame. With the flag off, the source spans the full 200 pixels of width, so the picture is scaled by 0.25 across and by 0.5 down, and circles become upright ovals. With the flag on, the source is cut to the frame's proportions, which for a square frame means a centred 100x100 part. Nothing is distorted, but the left and right quarters of the image are gone.

Cutting suits photos used as decoration. It does not suit pictures whose edges carry meaning, such as a logo, a diagram or a map preview. The online maps list item already turns setKeepAspectRatio on for the preview it loads by URL, so keeping proportions matters to real callers. What none of them can ask for is proportions and completeness together.

The missing mode is the mirror image of cutting: the source stays whole and the destination shrinks. For the same 200x100 image and 50x50 frame, the scale is the smaller of 50/200 and 50/100, so 0.25, and the image is drawn at 50x25. That leaves 25 pixels of spare height. Centred, with integer halving, the rectangle runs from 12 to 37 down and from 0 to 50 across, relative to the frame's corner.

I could redefine setKeepAspectRatio to mean this, since its name would arguably fit. That would change the look of every view that calls it with true today, and those layouts were probably chosen with a filled frame in mind. A separate switch, setFitWholeImage, which is off by default, leaves them alone. With it off, the branch condition reduces to mKeepAspectRatio as before, and the destination rectangle is not touched before drawBitmap.

Two booleans mean four combinations, so I have to say what happens when both are on. Fitting wins: the condition for cutting becomes mKeepAspectRatio && !mFitWholeImage, and the comment on setKeepAspectRatio says that it has no effect meanwhile. The other order would make the new setter silently useless on exactly the views that already keep proportions. Because the old flag is only ignored and not overwritten, turning fitting off again brings the cutting back. An enum of modes would read more neatly, but the existing boolean setter would have to be mapped onto it, with the same question about precedence hidden inside.

Once the image no longer fills the frame, its position becomes a choice. A wide picture above a caption may want to sit on the bottom edge, and an icon in a row may want the left. Android already has a vocabulary for that in Gravity, so setFitGravity takes those flags and starts from Gravity.CENTER. In the example, Gravity.BOTTOM moves the rectangle to 25 to 50 down, and because it says nothing about the horizontal axis, that axis stays centred.

I considered handing the placement to Gravity.apply. Its fill flags stretch an axis to the container, though, which would bring distortion back into the one mode whose promise is to avoid it. A small helper, alignedStart, compares the masked bits with the flag for the near edge and the flag for the far edge, and treats anything else as centred. Fill flags therefore end up centred. It also lets me shrink mRectDest in place without needing a second rectangle for the frame, so draw allocates nothing new.

The relative flags need a word. Gravity.START and Gravity.END carry the left and right bits plus a marker for relative direction, and masking with HORIZONTAL_GRAVITY_MASK drops the marker. They therefore behave as left and right whatever the layout direction is. I think that is acceptable for this view, but it has to be stated where the setter is documented so that nobody expects mirroring.

The second choice is enlargement. A 20x10 icon in a 100x100 frame gets a scale of 5 and is drawn at 100x50, which fits correctly but may look blurred. With setFitEnlarge(false), the scale is capped at 1, so the icon stays 20x10 and, centred, starts at 40 across and 45 down. Enlarging stays the default, because both existing modes can also scale a small image up to the frame, and someone who only switches on fitting probably expects the image to use the space. The cap counts bitmap pixels against view pixels, since drawing between two rectangles takes no account of the bitmap's density.

Some sizes need care. Padding can use up the entire view, or the view may not have been laid out yet, and then the width or height of the frame is zero or negative. The fitting helper returns early in that case and leaves the rectangle as it came, so the call to drawBitmap gets the same destination as it would without fitting. Very thin images are the other extreme: 1000x2 in a 50x50 frame has a scale of 0.05, and the height rounds to 0. I keep at least one pixel on each axis so that the image does not vanish, and I cap the rounded size at the frame so that floating-point error cannot push it past the padding.

The rest of the drawing needs no special treatment. The paint is picked independently of the rectangles, so tinting for the pressed or focused state works on a fitted image as well. The part of the frame left free simply shows whatever lies behind the image. The three setters end in postInvalidate, just as setKeepAspectRatio does, so they can be called from the same places. The GPS button draws its image view straight into its own canvas, and it gets the same result as now because it does not ask for fitting.

The field mCropIfImgLarger sits next to the aspect flag and is passed to the routine that computes the source rectangle. It is tempting to reuse it for the enlargement choice, but it concerns how much of the bitmap is cut, which is a different question from how large a complete bitmap may become. I leave it as it is and keep the new fields together under names that start with mFit. The description at the top also has to change, because it would otherwise claim that stretching and cutting are the only two possibilities.

A test should draw into a canvas that records the rectangles passed to drawBitmap. With nothing switched on, the destination must equal the padded frame, both with and without setKeepAspectRatio. With fitting on, I would pin 200x100 in 50x50 for centre and bottom, 20x10 in 100x100 with and without enlargement, a fill flag giving the same result as centre, and the 1000x2 case keeping a height of one pixel. One more case should turn on both switches and check that the full source is used, then turn fitting off and check that the cut source returns. Uneven padding belongs in at least one of these, since the offsets start from the frame's corner and not from the view's.

@@ -1,6 +1,7 @@
 /*
- * View that draws one bitmap inside its padding, either stretched or cut to the frame's aspect
- * ratio, with optional tinting paints for the normal state and the pressed or focused state.
+ * View that draws one bitmap inside its padding, either stretched, cut to the frame's aspect
+ * ratio or fitted whole into the frame, with optional tinting paints for the normal state and the
+ * pressed or focused state.
  * Images come directly through setImage, or from a VRBitmapCache by resource id or URL. Each cache
  * request stamps mImageLoadRequestId, so a callback from an older request is ignored.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.normetia.viewranger.android.VRBitmapCache;
@@ -47,6 +49,19 @@
 
 	private boolean mKeepAspectRatio = false;
 	private boolean mCropIfImgLarger = false;
+
+	/**
+	 * When set, the whole image is drawn in its own proportions and mKeepAspectRatio is ignored.
+	 */
+	private boolean mFitWholeImage = false;
+	/**
+	 * Gravity flags that place a fitted image in the frame.
+	 */
+	private int mFitGravity = Gravity.CENTER;
+	/**
+	 * Whether a fitted image smaller than the frame is scaled up to it.
+	 */
+	private boolean mFitEnlarge = true;
 
 	public VRImageView(Context context) {
 		super(context, null);
@@ -136,8 +151,42 @@
 		});
 	}
 
+	/**
+	 * Fills the frame without distortion by cutting off what does not match its aspect ratio. Has
+	 * no effect while setFitWholeImage is on.
+	 */
 	public void setKeepAspectRatio(boolean keepAspectRatio) {
 		mKeepAspectRatio = keepAspectRatio;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows the complete image without distortion, as large as the frame allows. The part of the
+	 * frame that the image does not cover shows the background. Takes precedence over
+	 * setKeepAspectRatio.
+	 */
+	public void setFitWholeImage(boolean fitWholeImage) {
+		mFitWholeImage = fitWholeImage;
+		postInvalidate();
+	}
+
+	/**
+	 * Places a fitted image in the frame, using the flags of android.view.Gravity. An axis without
+	 * a flag for one of its edges is centred, and so is one with a fill flag, because filling would
+	 * distort the image. START and END are taken as LEFT and RIGHT. Only used while
+	 * setFitWholeImage is on.
+	 */
+	public void setFitGravity(int gravity) {
+		mFitGravity = gravity;
+		postInvalidate();
+	}
+
+	/**
+	 * With false, a fitted image smaller than the frame is drawn at one bitmap pixel per view pixel
+	 * instead of being scaled up. Only used while setFitWholeImage is on.
+	 */
+	public void setFitEnlarge(boolean enlarge) {
+		mFitEnlarge = enlarge;
 		postInvalidate();
 	}
 
@@ -260,7 +309,8 @@
 		mRectDest.right = getWidth() - getPaddingRight();
 		mRectDest.bottom = getHeight() - getPaddingBottom();
 
-		if (mKeepAspectRatio) {
+		// A fitted image is never cut; its destination is reduced below instead.
+		if (mKeepAspectRatio && !mFitWholeImage) {
 			sourceRectKeepingAspectRatio(mRectSource, image.getWidth(), image.getHeight(), mRectDest.width(), mRectDest.height(), mCropIfImgLarger);
 		} else {
 			mRectSource.top = 0; mRectSource.left = 0; mRectSource.right = image.getWidth();
@@ -270,6 +320,9 @@
 		Paint p = mImagePaintStandard; //null means use the default
 		if (focusedTouched && mImagePaintFocused != null)
 			p = mImagePaintFocused;
+
+		if (mFitWholeImage)
+			destRectFittingWholeImage(mRectDest, image.getWidth(), image.getHeight(), mFitGravity, mFitEnlarge);
 
 		canvas.drawBitmap(image, mRectSource, mRectDest, p);
 	}
@@ -308,6 +361,50 @@
 		rc.top = (int) (imgHeight / 2 - destH / 2.0f);
 		rc.bottom = (int) (rc.top + destH);
 	}
+
+	/**
+	 * Reduces rc, which comes in as the frame, to the area that shows the whole image in its own
+	 * proportions. For a 200x100 image and a 50x50 frame, the scale is min(0.25, 0.5) = 0.25, so
+	 * the image takes 50x25 and the 25 spare pixels of height are shared out by the gravity.
+	 * Without enlarge, the scale is capped at 1.
+	 */
+	private static void destRectFittingWholeImage(Rect rc, int imgWidth, int imgHeight, int gravity, boolean enlarge) {
+
+		int frameWidth = rc.width();
+		int frameHeight = rc.height();
+
+		// Padding can use up the whole view, which leaves no frame to fit into.
+		if (frameWidth <= 0 || frameHeight <= 0)
+			return;
+
+		float scale = Math.min((float) frameWidth / imgWidth, (float) frameHeight / imgHeight);
+		if (!enlarge)
+			scale = Math.min(scale, 1.0f);
+
+		// At least one pixel, so that a very thin image does not vanish.
+		int destW = Math.max(1, Math.min(frameWidth, Math.round(imgWidth * scale)));
+		int destH = Math.max(1, Math.min(frameHeight, Math.round(imgHeight * scale)));
+
+		rc.left = alignedStart(rc.left, frameWidth - destW,
+				gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+		rc.right = rc.left + destW;
+
+		rc.top = alignedStart(rc.top, frameHeight - destH,
+				gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+		rc.bottom = rc.top + destH;
+	}
+
+	/**
+	 * Start of the image on one axis, where spare is the length the image leaves free. Any gravity
+	 * other than the two edges centres the image.
+	 */
+	private static int alignedStart(int frameStart, int spare, int axisGravity, int nearEdge, int farEdge) {
+		if (axisGravity == nearEdge)
+			return frameStart;
+		if (axisGravity == farEdge)
+			return frameStart + spare;
+		return frameStart + spare / 2;
+	}
 	
 
 }
